The table creation in KuduTableService is one long try block: opening, the fallback key, the column layout, partitioning, replicas and the create call all sit inline. Because of this, the creation rules cannot be read or reasoned about as separate steps. The code also reads the configured key columns several times within one expression. Please restructure the creation so that choosing the keys, laying out the columns and deriving the table options each stand on their own. Behaviour must stay exactly as it is: the same key fallback, column order, nullability, partitioning, replicas, null result and exceptions.

Today openOrCreateTable does everything in one body inside a single try. It logs, and it returns an existing table as is. When creation is off, it warns and returns null. Otherwise it works out the key list, builds a list of ColumnSchema with the keys first, then builds CreateTableOptions and calls client.createTable. The early-return part is short and clear. The creation part is where the weight sits: about forty lines of mixed concerns, with comments that have to explain which step is which. Because all of that shares one scope, the keys variable, the columns list and the options object live side by side until the final call. Nothing tells the reader which values each step actually depends on.

There is also a small repetition in how keys are picked. The ternary calls configuration.getKeyColumns() for the null check, again for isEmpty, and a third time for the result when keys are configured. That is not wrong, but it reads badly. It is the sort of thing that goes away naturally once the choice of keys is its own step with a local variable for the configured list.

I want the creation to read as three named steps: choose the key columns, build the Kudu schema from the record schema and those keys, and derive the creation options from the configuration and those keys. openOrCreateTable then keeps only the decisions about whether to open, give up or create. It ends with one call that passes the table name, the built schema and the options to client.createTable. Each step gets exactly the inputs it needs. The key choice needs the configuration and the record schema. The layout needs the record schema and the keys. The options need the configuration and the keys. That makes the dependencies visible without anyone reading the bodies.

I consider pulling out only the column loop and leaving the rest inline. The partitioning and replica branch is just as much a separate rule, though. It depends on nothing the columns do, so leaving it inline would keep the method half mixed. I also consider moving the try/catch into each helper. Only the client calls (tableExists, openTable and createTable) can raise KuduException, so catching it once in openOrCreateTable, around the whole flow as now, stays the simplest choice. It also keeps the wrapping into ComponentException in exactly one place. The helpers that build the schema and options throw no checked exception, so they need no throws clause.

Evaluation order matters for keeping behaviour identical. Java evaluates method arguments left to right. In the new call, the schema helper therefore runs before the options helper, just as the columns were built before the options object today. A key name that is not a record field still raises the ComponentException "Key column zip is no field of the records." before any options are made and before createTable is reached. That exception is not a KuduException, so the catch does not touch it, as today. An unsupported field type still fails inside column with the i18n message, at the same moment in the layout.

Take records with fields id, name and age, no key columns configured, four hash buckets and zero replicas. Today keys becomes [id]. The columns are id as a non-nullable key, then name and age as nullable columns. The options hash id into 4 partitions, and setNumReplicas is skipped, so the cluster default applies. After the restructuring, the key helper returns [id] from the same fallback. The schema helper yields the same three columns in the same order, and the options helper adds the same hash partitions and skips the replica setting. createTable receives identical arguments.

A second case: configured keys [age, id], zero hash buckets and three replicas. Today the columns are age and id as keys, in that configured order, followed by name. Because the bucket count is below two, the options use range partitioning on [age, id], and they set three replicas. The helpers give exactly the same: the key helper hands back the configured list itself, the layout keeps the configured key order and then record order, and the options take the else branch and the positive replica count.

Edge cases stay where they were. An empty configured list falls back to the first field, as does a null one. The fallback still uses schema.getEntries().get(0). An empty record schema would fail there exactly as before, since the caller always passes the schema of the first record in the batch. Duplicate key names behave as before too, because the loop over keys and the filter over entries are unchanged, only moved.

The comments need care. Most of the existing ones move with the code they describe, and some become javadoc on the helpers. The remark that key columns come first in a Kudu schema belongs in the layout helper. The example of fields id, name and age giving [id] belongs on the key helper. The note about buckets of 0 or 1 giving range partitioning belongs with the options. The class header still says the right thing, that the key columns come first and partitioning and replicas come from the configuration. The javadoc of openOrCreateTable also stays accurate, since it still returns the table or null.

No caller-visible name changes. openOrCreateTable keeps its signature and is still what KuduOutput calls with the client, configuration, table name and first record's schema. The new helpers are private, so nothing outside the class can come to depend on them. CREATED_TYPES and column stay as they are. The map is a separate concern, and touching it here would blur the purpose.

For tests, the cases worth pinning down are the ones above. With no keys configured, the first field becomes the single non-nullable key. Configured keys keep their order ahead of the other fields in record order. Two or more buckets give hash partitions on the keys, while fewer give range partitioning. Replicas are set only when positive. A missing key field raises the ComponentException with its exact text. An existing table is returned without a create call, and a missing table with creation off gives null. All of these should pass unchanged before and after, which is the point of the exercise.

One subtle point to check is that the key helper returns the configured list object itself rather than a copy, as today. The keys.contains filter and the partition calls therefore see the same list they see now. Copying it would be harmless but is not asked for, so I leave it as a direct return.

@@ -62,44 +62,62 @@
                 log.warn(i18n.exceptionTableNotExist(tableName));
                 return null;
             }
-            // With no key columns configured, the first record field becomes the key. For fields
-            // (id, name, age), that gives [id].
-            final List<String> keys = configuration.getKeyColumns() == null || configuration.getKeyColumns().isEmpty()
-                    ? List.of(schema.getEntries().get(0).getName())
-                    : configuration.getKeyColumns();
-            // key columns come first in a Kudu schema
-            final List<ColumnSchema> columns = new ArrayList<>();
-            // Key columns keep the configured order. A name that is not a record field stops the
-            // creation.
-            for (String key : keys) {
-                final Schema.Entry entry = schema.getEntry(key);
-                if (entry == null) {
-                    throw new ComponentException("Key column " + key + " is no field of the records.");
-                }
-                // Key columns are created non-nullable.
-                columns.add(column(entry, true));
-            }
-            // The other fields follow in record order. With key [id] and fields id, name, age, the
-            // columns are id, name, age.
-            schema.getEntries().stream().filter(e -> !keys.contains(e.getName())).forEach(e -> columns.add(column(e, false)));
-            final CreateTableOptions options = new CreateTableOptions();
-            // For example, 4 buckets hash the keys into 4 partitions. A value of 0 or 1 gives
-            // range partitioning on the keys with no split rows.
-            if (configuration.getHashBuckets() >= 2) {
-                options.addHashPartitions(keys, configuration.getHashBuckets());
-            } else {
-                options.setRangePartitionColumns(keys);
-            }
-            // The replica count is set only when positive; otherwise the cluster's default
-            // applies.
-            if (configuration.getNumReplicas() > 0) {
-                options.setNumReplicas(configuration.getNumReplicas());
-            }
-            return client.createTable(tableName, new org.apache.kudu.Schema(columns), options);
+            // The schema is built before the options, so a bad key column fails first.
+            final List<String> keys = keyColumns(configuration, schema);
+            return client.createTable(tableName, kuduSchema(schema, keys), createOptions(configuration, keys));
         } catch (KuduException e) {
             // Keeps the Kudu exception as the cause and its message as the text.
             throw new ComponentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The key columns of a created table: the configured ones, or the first record field when none are configured.
+     * For fields (id, name, age) and no configured keys, that gives [id].
+     */
+    private List<String> keyColumns(final KuduOutputConfiguration configuration, final Schema schema) {
+        final List<String> configured = configuration.getKeyColumns();
+        return configured == null || configured.isEmpty() ? List.of(schema.getEntries().get(0).getName()) : configured;
+    }
+
+    /**
+     * The Kudu schema of a created table: key columns first, in the configured order, then the other fields in
+     * record order. With key [id] and fields id, name, age, the columns are id, name, age.
+     */
+    private org.apache.kudu.Schema kuduSchema(final Schema schema, final List<String> keys) {
+        // key columns come first in a Kudu schema
+        final List<ColumnSchema> columns = new ArrayList<>();
+        // A key name that is not a record field stops the creation.
+        for (String key : keys) {
+            final Schema.Entry entry = schema.getEntry(key);
+            if (entry == null) {
+                throw new ComponentException("Key column " + key + " is no field of the records.");
+            }
+            // Key columns are created non-nullable.
+            columns.add(column(entry, true));
+        }
+        schema.getEntries().stream().filter(e -> !keys.contains(e.getName())).forEach(e -> columns.add(column(e, false)));
+        return new org.apache.kudu.Schema(columns);
+    }
+
+    /**
+     * Partitioning and replicas of a created table, from the configuration.
+     */
+    private CreateTableOptions createOptions(final KuduOutputConfiguration configuration, final List<String> keys) {
+        final CreateTableOptions options = new CreateTableOptions();
+        // For example, 4 buckets hash the keys into 4 partitions. A value of 0 or 1 gives
+        // range partitioning on the keys with no split rows.
+        if (configuration.getHashBuckets() >= 2) {
+            options.addHashPartitions(keys, configuration.getHashBuckets());
+        } else {
+            options.setRangePartitionColumns(keys);
+        }
+        // The replica count is set only when positive; otherwise the cluster's default
+        // applies.
+        if (configuration.getNumReplicas() > 0) {
+            options.setNumReplicas(configuration.getNumReplicas());
+        }
+        return options;
     }
 
     private ColumnSchema column(final Schema.Entry entry, final boolean key) {
